The sample product header that can be drawn without a repository or view model exists in only one state. The product has 312 reviews, carries the organic flag, is not a favorite and is not alcoholic. Nobody can therefore check how the header looks at the other end of those values without editing the sample data by hand.

Please offer a second ready-made header for a favorite, alcoholic product that has no reviews yet and no flags. Both headers should otherwise use the same sample product and offer. The existing `headerPreview` must keep its name, type and content.

`headerPreview` is a public composable lambda that calls `ProductAlHeaderComponent` with a `ProductPdp` and an `Offer` written out in place. Every argument is hard-coded, so the lambda can only ever draw one header. The four product values that interest me are fixed as well: `customerReview` holds an average of 4.1 over 312 reviews, `isFavorite` is false, `flags` holds only `OfferFlag.ORGANIC`, and `isAlcoholic` is false.

That is a gap because these values are the kind that change what a header shows. A favorite marker, a rating, a flag badge and an alcohol hint are probably all drawn or hidden depending on them, although the exact rendering belongs to `ProductAlHeaderComponent` and still has to be checked there. A sample that shows a well-reviewed organic product says nothing about the layout when the review count is zero or the flag list is empty. Today the only way to look at that is to change the literals temporarily and then change them back.

The obvious way to add a second state is to copy the whole call and alter four arguments. I do not want that, because the product and offer constructors take long argument lists, and many of those arguments are positional. Two copies would have to be kept in step whenever a constructor changes, and a reader would have to compare them argument by argument to find the intended difference. Instead I move the call into a private composable, `SampleHeader`, which takes exactly the four values that differ. Each preview then states its own case in a few named arguments, and everything else is shared.

I give the parameters of `SampleHeader` no defaults. With defaults, one preview would silently depend on values declared elsewhere, and the contrast between the two would be harder to see. The function stays private because it only serves the two previews. The new public property is `unreviewedFavoriteHeaderPreview`, declared with `@JvmField` and the type `@Composable () -> Unit`, just like the existing one, so it can be used in the same way.

The least certain choice is how to express a product without reviews. Passing null for `customerReview` might be legal, but nothing in this code confirms that the parameter is nullable. A `CustomerReview` with an average of 0.0, a count of 0 and five zero rates is certain to compile, because it uses the same constructors with the same kinds of literals. It is also the more demanding sample: if the header computes a share from the count, or prints the average regardless, this state makes it apparent. If the component probably treats null as a separate case, that would be a further preview and not a replacement for this one.

Two concrete cases show the effect. Under the present code, invoking `headerPreview` builds a product with `CustomerReview(4.1, 312, ReviewRates(22, 11, 33, 17, 17))`, `isFavorite = false`, the organic flag and `isAlcoholic = false`. Under the new code it passes those same four values through `SampleHeader`, so the constructors receive identical arguments. Invoking `unreviewedFavoriteHeaderPreview` has no counterpart today. It will build a product with `CustomerReview(0.0, 0, ReviewRates(0, 0, 0, 0, 0))`, `isFavorite = true`, an empty flag list and `isAlcoholic = true`, together with the same sample offer.

Compatibility is simple, since `headerPreview` keeps its name, annotation and type, and any code that already refers to it needs no change. One extra composable function now sits between the lambda and `ProductAlHeaderComponent`. It holds no state and adds no layout of its own, so it should not affect what is drawn. No new import is needed either: `CustomerReview`, `ReviewRates` and `OfferFlag` are already used here, and `List` and `Boolean` come from the standard library.

The comments need some care. The comment at the top says that the file builds one fixed composable and describes a product with a review and an organic flag, which would be false for the second preview. I rewrite it to describe both previews and what they share. The remark that the five rates add up to 100 remains true of `headerPreview`, so it stays directly above that call. The second preview gets its own short comment, which explains that its zeros stand for the absence of reviews.

A test would best be a screenshot or a Compose UI test for each property. For `headerPreview` it should pin down that the rendered header is the same as before. For the new preview it should check that composition succeeds with a zero review count, that the favorite state is shown as active, and that no organic badge appears. Whatever the header does with `isAlcoholic` should be asserted only after its intended behavior has been confirmed in the component.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed composable that renders the product header from hard-coded sample product and
- * offer data, so the header can be drawn without any repository or view model. The product carries
- * a customer review and an organic flag, and most of its optional fields are null or empty. The
- * offer is marked available and has a fixed set of prices.
+ * Builds two fixed composables that render the product header from hard-coded sample product and
+ * offer data, so the header can be drawn without any repository or view model. One product carries
+ * a customer review and an organic flag. The other is an alcoholic favorite with no reviews and no
+ * flags. Both share the remaining sample data: most optional product fields are null or empty, and
+ * the offer is marked available and has a fixed set of prices.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
@@ -23,6 +24,37 @@
   public val headerPreview: @Composable () -> Unit = @Composable {
     // The five review rates add up to 100 (22+11+33+17+17). They sit beside a 4.1 average taken
     // over 312 reviews.
+    SampleHeader(
+      customerReview = CustomerReview(4.1, 312, ReviewRates(22, 11, 33, 17, 17)),
+      isFavorite = false,
+      flags = listOf(OfferFlag.ORGANIC),
+      isAlcoholic = false,
+    )
+  }
+
+  @JvmField
+  public val unreviewedFavoriteHeaderPreview: @Composable () -> Unit = @Composable {
+    // Each value contrasts with the one in headerPreview. A product without reviews has a zero
+    // average, a zero count and five zero rates.
+    SampleHeader(
+      customerReview = CustomerReview(0.0, 0, ReviewRates(0, 0, 0, 0, 0)),
+      isFavorite = true,
+      flags = emptyList(),
+      isAlcoholic = true,
+    )
+  }
+
+  /**
+   * Draws the header with the shared sample product and offer. Only the values that differ between
+   * the previews are parameters.
+   */
+  @Composable
+  private fun SampleHeader(
+    customerReview: CustomerReview,
+    isFavorite: Boolean,
+    flags: List<OfferFlag>,
+    isAlcoholic: Boolean,
+  ) {
     ProductAlHeaderComponent(
       product = ProductPdp(
         Gtin("feugiat"),
@@ -36,21 +68,21 @@
         "verear",
         null,
         null,
-        customerReview = CustomerReview(4.1, 312, ReviewRates(22, 11, 33, 17, 17)),
-        isFavorite = false,
+        customerReview = customerReview,
+        isFavorite = isFavorite,
         nutriScore = null,
         ecoScore = null,
         ingredients = emptyList(),
         origin = null,
         allergens = emptyList(),
-        flags = listOf(OfferFlag.ORGANIC),
+        flags = flags,
         description = null,
         usageTips = null,
         storageConditions = null,
         legalInformation = null,
         manufacturer = null,
         packaging = null,
-        isAlcoholic = false,
+        isAlcoholic = isAlcoholic,
       ),
       offer = Offer(
         OfferIdentifier(Gtin("habemus"), ProductReference("interpretaris")),
